The shared wallpaper-screen tests check dialogs through Robolectric's latest dialog. That value is global: it survives dismissal, later clicks and new activities. So in most places a click that shows no dialog at all still passes, as long as some earlier click in the same test showed one of the right kind.

The clearest case is the tiles after the first in the tile loop, but the same gap exists for the reward lock on a second instance and for the delayed navigation buttons. The navigation buttons also never check that anything is shown before their delayed start.

Each dialog check should prove that this click showed a dialog of its own and that it is still open.

Every dialog check in these tests goes through ShadowDialog.getLatestDialog(). That method returns whichever dialog was shown most recently anywhere in the test. A dismissed dialog keeps that place, and so does a dialog from an activity the test has since replaced, until another dialog is shown. The tests treat that value as "the dialog this click opened". That is only true when the click really did open one.

The tile loop shows the hole best. One activity serves every tile. On the first pass, the click shows a ProgressDialog, the 2000 ms wait fires the preview and dismisses it, and the pass ends with assertFalse on the latest dialog's isShowing.

Take the second tile in a screen whose handler forgot to show the loading dialog. The click shows nothing, so the latest dialog is still the first tile's ProgressDialog. The instanceof check passes on that stale object. After the wait, the closing isShowing check also passes, because that stale dialog was dismissed a pass earlier. The test stays green while the second, third and fourth tiles never show a loading dialog. Only the first tile is really covered.

The fourth-tile test has the same flaw in its second phase. It builds a new activity with ads ready, taps the lock and casts the latest dialog straight to WatchDialog. If the new instance's lock showed nothing, the cast would land on the first instance's closed reward dialog. Its watch button would then act on the old activity's state. Whether that still passes depends on details of the app, not on the screen under test. That phase also never checks the dialog's class, unlike the first phase.

The navigation loop starts a fresh activity per button, and the interface comment promises each button opens its screen "after the 2 s loading dialog". Yet the loop never looks at a dialog, and never checks that the start waits for the delay. The tile test does check that with assertNull before its wait. The Home button is said to open "at once, with no loading wait", but nothing checks that no loading dialog appears there either.

The fix I want rests on one rule: a click's dialog is the one that became the latest because of that click. I will read the latest dialog just before each click that should show one. After the click I require a different object that is currently showing.

A small private helper keeps this in one place. It takes the value read before the click, asserts with assertNotSame that the latest dialog has changed, asserts that the new one is showing, and returns it. Callers then check the type with instanceof or getClass as they do today.

When nothing was shown before, as on the first click of a test, the before value is null. assertNotSame(null, latest) then passes exactly when a dialog now exists, and fails before isShowing could throw on null.

I considered comparing the dialog's owner activity, or resetting Robolectric's dialog list between passes. The owner check does not help in the tile loop, where one activity shows all the dialogs. Resetting shadow state in the middle of a test reaches into Robolectric internals the file does not use today. A before-and-after identity check needs nothing but the same ShadowDialog call the file already makes, plus two JUnit assertions, assertNotSame and assertSame, whose imports I add.

Now the places. In the tile loop, I capture the dialog each click shows and keep the ProgressDialog check on it. The final dismissal check then reads that captured dialog instead of whatever is latest. The pass proves its own dialog closed, not whichever dialog happened to be newest.

Both lock taps in the fourth-tile test go through the helper. The second tap also gets the rewardDialog() class check, so the unlock is played from a dialog of the reward class. The lock tap in the watch-retry test and the open tap in the offer test go through the helper as well. The retry test also gains the same class check.

In the navigation loop, each click must show a new ProgressDialog, and the loop asserts that no activity has started before the wait, mirroring the tile test. For the Home button, I read the latest dialog before the click and assertSame after it. That pins down the "no loading" claim: a loading dialog shown there would change the latest dialog and fail.

With a correct screen, nothing changes in outcome. On the second tile, before is the first tile's dismissed ProgressDialog. The click shows a fresh ProgressDialog, so the identity check and the isShowing check pass. After 2000 ms that fresh dialog reports not showing, as the old latest-dialog check found.

With the faulty screen from above, before and latest are the same object after the second tile's click. assertNotSame fails at once, where today the test passes.

For the Home button after a navigation pass, before is that pass's ProgressDialog. A correct screen shows nothing, so assertSame holds.

Edge cases are few. The delayed navigation loop may be empty for some screen. In that case before is null at the Home click and must still be null afterwards, which is again exactly the "no dialog" claim.

One assumption needs checking: the navigation buttons probably use the same ProgressDialog as the tiles, because the interface describes the same 2 s loading dialog. No existing check is dropped or loosened. The instanceof, class, dismissal and started-activity checks all remain, now aimed at the right dialog.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,16 @@
         // Consumes the next started intent; if none was started, getComponent is called on null
         // and the test fails with an exception.
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Dialog dialogShownSince(Dialog before) {
+        // The latest dialog is global: it outlives a dismissal, a later click and the activity, so
+        // an earlier dialog would pass for a click that showed none. The click must have shown a
+        // different dialog, and that dialog must still be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -119,9 +131,12 @@
         Activity activity = start();
         for (Object[] tile : tiles()) {
             // One activity serves every tile, so each pass relies on the previous pass having
-            // consumed its intent and dismissed its dialog.
+            // consumed its intent and dismissed its dialog; that dismissed dialog stays the latest
+            // until this click shows its own.
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.findViewById((Integer) tile[0]).performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            Dialog loading = dialogShownSince(before);
+            assertTrue(loading instanceof ProgressDialog);
             // Nothing starts at click time; the preview waits for the 2000 ms delay.
             assertNull(shadowOf(activity).getNextStartedActivity());
             wait(2000);
@@ -131,8 +146,8 @@
             // component.
             ComponentName service = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
             assertEquals(((Class<?>) tile[1]).getName(), service.getClassName());
-            // By now the loading dialog has been dismissed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // By now this tile's own loading dialog has been dismissed.
+            assertFalse(loading.isShowing());
         }
     }
 
@@ -162,8 +177,9 @@
         assertEquals(View.INVISIBLE, fourth.getVisibility());
         assertEquals(View.VISIBLE, lock.getVisibility());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         lock.performClick();
-        WatchDialog dialog = (WatchDialog) ShadowDialog.getLatestDialog();
+        WatchDialog dialog = (WatchDialog) dialogShownSince(before);
         assertEquals(rewardDialog(), dialog.getClass());
         // With no ad ready, watch only toasts "Loading...." and leaves the lock in place.
         dialog.watch.performClick();
@@ -176,8 +192,13 @@
         // watch is tapped, and the tap unlocks at once.
         MobileAds.adsReadyForTests = true;
         activity = start();
+        // The first instance's closed dialog stays the latest until this tap shows the new
+        // instance's own.
+        before = ShadowDialog.getLatestDialog();
         activity.findViewById(lockId()).performClick();
-        ((WatchDialog) ShadowDialog.getLatestDialog()).watch.performClick();
+        WatchDialog unlocking = (WatchDialog) dialogShownSince(before);
+        assertEquals(rewardDialog(), unlocking.getClass());
+        unlocking.watch.performClick();
         assertEquals(View.VISIBLE, activity.findViewById((Integer) tiles()[3][0]).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(lockId()).getVisibility());
 
@@ -193,8 +214,10 @@
     public void aWatchTapWithNoAdLoadedRequestsOneThatTheNextTapPlays() {
         Activity activity = start();
         View lock = activity.findViewById(lockId());
+        Dialog before = ShadowDialog.getLatestDialog();
         lock.performClick();
-        WatchDialog dialog = (WatchDialog) ShadowDialog.getLatestDialog();
+        WatchDialog dialog = (WatchDialog) dialogShownSince(before);
+        assertEquals(rewardDialog(), dialog.getClass());
         // With the switch off, this tap's load request finds nothing ready.
         dialog.watch.performClick();
         MobileAds.adsReadyForTests = true;
@@ -213,17 +236,23 @@
     public void navigationOpensTheOtherScreensAndExitAndBackFinish() throws Exception {
         for (Object[] button : delayedNavigation()) {
             Activity activity = start();
+            // The previous pass's loading dialog stays the latest until this click shows its own.
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.findViewById((Integer) button[0]).performClick();
-            // The screen is still alive right after the click; it finishes only once the delayed
-            // start fires.
+            assertTrue(dialogShownSince(before) instanceof ProgressDialog);
+            // The screen is still alive right after the click and has started nothing; it finishes
+            // only once the delayed start fires.
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             wait(2000);
             assertEquals(button[1], startedClass(activity));
             assertTrue(activity.isFinishing());
         }
         Activity activity = start();
-        // Opens Home at once, with no loading wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Opens Home at once, with no loading wait and no loading dialog.
         activity.findViewById(R.id.online_wallpaper).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(com.BrameBex.Home.class, startedClass(activity));
         assertTrue(activity.isFinishing());
 
@@ -246,8 +275,9 @@
     @Test
     public void openShowsTheOfferWhoseWatchOpensTheStore() {
         Activity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.open).performClick();
-        WatchDialog dialog = (WatchDialog) ShadowDialog.getLatestDialog();
+        WatchDialog dialog = (WatchDialog) dialogShownSince(before);
         assertEquals(offerDialog(), dialog.getClass());
         // Watch starts the store view intent.
         dialog.watch.performClick();
